The connection screen's progress animation keeps running after nobody needs it. When a connection attempt fails, or the screen is destroyed partway through, the animation goes on doing work on every frame until its full duration has passed. It should end at that moment, so the main thread is not kept busy for nothing. After a failure, the bar may simply keep the value it had reached.

The per-frame work on this screen comes from the ObjectAnimator that animateProgress starts. While it runs, it wakes on every display frame, computes a value and sets "progress" on the ProgressBar. Today the only thing that ends it early is the next call to animateProgress, which cancels the previous animator first. The failure branch of showStateComplete calls begin on the connector and shows child 0 of both flippers, but leaves the animator alone. onDestroy clears the delegate and does not touch the animator either, so an unfinished animation outlives the activity and keeps its views in use.

Take animateProgress(0, 80, 6000) followed 1500 ms later by showStateComplete(false). With the present lines, the animator runs for the remaining 4500 ms, which is about 270 frame callbacks on a 60 Hz display, and the bar ends at 80. With the new lines, the animator is cancelled inside showStateComplete, so those callbacks do not happen and the bar keeps the value it had at that moment. If the activity is destroyed at 1500 ms instead, the same 4500 ms of work disappears.

I put the cancel and the clearing of progressAnimator into one small private function, used by the failure branch, onDestroy and animateProgress. Reusing a single animator across calls would only save an allocation per state change, whereas the larger cost is the frames spent on an animation that no longer matters. I use cancel and not end, because end would jump the bar to its target value, which is wrong for a failed attempt. In the failure branch the stop comes before wifiConnector.begin(), so if begin ever reports a new state synchronously, an animation started by that state is not cancelled by mistake.

The success branch stays as it is. It does not switch secondaryFlipper in the way the failure branch does, so the bar is probably still on screen until finish() runs after 1000 ms, and freezing it there would be a visible change. Whatever is still running then is stopped in onDestroy. I also leave finishAndDisconnect alone, which UnableToConnectClickListener calls, because the bar can still be seen while the screen closes. That the failure page really hides the bar is an inference from the flipper switch, and it should be checked against the layout.

Calling the function with no animation started, or after one has finished, is harmless: the safe call covers null, and cancel does nothing on a finished animator. The comment on progressAnimator has to change, since animateProgress is no longer the only place that cancels it. A test should start a long animation, call showStateComplete(false), and check that the animator is no longer running and the bar's value stops moving. A second test should do the same through onDestroy, and a third should check that a later animateProgress call still runs from its own "from" to its own "to".

@@ -65,8 +65,9 @@
      */
     lateinit var wifiConnector: MeasureListener
     /**
-     * Kept so that animateProgress can cancel a running animation before it starts the next one on
-     * the same progress bar.
+     * The latest animation of the progress bar, or null when none was started or
+     * stopProgressAnimation has dropped it. Kept so that it can be cancelled before the next one
+     * starts, when the connection fails and when the activity is destroyed.
      */
     var progressAnimator: ObjectAnimator? = null
     /**
@@ -242,6 +243,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An unfinished animation would otherwise keep running on every frame, and keep using the
+        // views of this destroyed activity, until its duration is over.
+        stopProgressAnimation()
+
         // Clears the holder only if initDelegate stored one.
         delegate?.clear()
     }
@@ -359,8 +364,10 @@
                 finish()
             }, 1000L)
         } else {
-            // Failure calls begin on the connector and shows child 0 of both flippers, leaving the
-            // activity open and the result unset.
+            // Failure stops the progress animation, calls begin on the connector and shows child 0
+            // of both flippers, leaving the activity open and the result unset. The stop comes
+            // first, so that it cannot cancel an animation started in response to begin.
+            stopProgressAnimation()
             wifiConnector.begin()
             binding.flipper.displayedChild = 0
             binding.secondaryFlipper.displayedChild = 0
@@ -368,12 +375,21 @@
     }
 
     /**
+     * Cancels the progress animation, if there is one, and drops the reference to it. The bar keeps
+     * the value it has reached, and no further frames are spent on it.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Does nothing while binding is null. Otherwise it replaces any running animation with one
      * that drives the progress bar's "progress" property from "from" to "to".
      */
     fun animateProgress(from: Int, to: Int, duration: Long) {
         binding?.run {
-            progressAnimator?.cancel()
+            stopProgressAnimation()
 
             progressAnimator = ObjectAnimator.ofInt(innerBinding.progressBar as ProgressBar, "progress", from, to).apply {
                 setDuration(duration)
